When the weather provider is running and the city name or country code changes, it is stopped and started again with the new settings. If that second start fails, the provider stays stopped but the driver still treats it as running. Any later start request is then ignored as "already started", and nothing recovers until another location change happens. After a failed restart the driver should count the provider as stopped, so a later start retries with the stored settings. A successful restart and the log messages for both outcomes should stay as they are.

Both location handlers in the started state do the same thing. They write the new value into the driver's shared provider configuration and call provider.stop(). Then they call provider.start with a freshly built configuration inside a try block. On success they log at debug level. On a WeatherInformationProviderException they log at error level and return. Nothing else happens in the catch branch, so the driver's current state object remains this started state.

That is the cause of the gap. After a failed restart the provider is really stopped, because stop() ran before the failed start. The state machine still says "started", though. The start method of this class only logs "Ignoring start call, provider already started." So a driver that asks for a start after the failure gets a warning and no running provider. The stop method would also call provider.stop() a second time on a provider that is already stopped. The only way out today is another city or country change, because that happens to run the stop-and-start sequence again.

The states already have the right tool for this. The stop method hands over to a stopped state around the same provider by calling context.setProviderState(new WeatherInformationProviderStopped(provider)). The class header says the stopped state uses the same shared configuration, so values stored while stopped are used on the next start. The new city name or country code is stored before the restart attempt. It stays stored even when the start throws, as the existing comment says. So if the failure branch makes the same hand-over, a later start goes through the stopped state. That state probably builds the configuration again and starts the provider with the new location. I still have to check this against the stopped state's start, but the header describes exactly that behaviour.

The two handlers duplicate the stop, start and log sequence almost character for character. Only the setting's name and the value in the messages differ. Instead of adding the hand-over to both catch blocks, I will move the sequence into one private helper. It takes the context, a short description of the changed setting ("city name" or "country code") and the new value. The log calls become "Restarted weather information provider after change to {} '{}'" and "Failed to start weather information provider after change to {} '{}'". They take the description and the value as arguments, and the exception stays the last argument. SLF4J formats both placeholders and still treats a trailing throwable as the exception. The rendered messages therefore stay exactly as they are today, for example "Failed to start weather information provider after change to city name 'Berlin'" with the stack trace attached.

I considered two alternatives. One was to retry the start inside the handler. That only hides the failure and can block the caller on a provider that keeps failing. The other was to move to the stopped state before every restart and back to started on success. That adds two transitions to the normal path for no benefit. Switching state only on failure keeps the success path unchanged and mirrors what stop() already does. I also leave the helper without a return value, because neither handler would use one.

Here is an example with the present code. The provider runs, and newCityName("Berlin", driver) is called while the provider's start throws. The configuration now holds city name Berlin, the provider is stopped, and the error is logged. The driver's state is still WeatherInformationProviderStarted. A following driver start logs "Ignoring start call, provider already started." and the provider stays down. With the new code the same call stores Berlin, stops the provider, logs the same error, and sets the state to a WeatherInformationProviderStopped wrapping the same provider. The following start is handled by that stopped state, which should start the provider with Berlin in the configuration.

In the success case, say newCountryCode("DE", driver) with a provider that starts fine, nothing changes. The value is stored, the provider is stopped and started, the debug line reads "Restarted weather information provider after change to country code 'DE'", and the driver stays in the started state.

The state change happens while the driver is calling into this state object. stop() already does the same, so the driver evidently supports a state replacing itself during a call. The stopped state keeps the same provider instance, so a later start works on the provider that failed. It does not create a fresh one. If the stopped state's start fails again, that is its own concern, and the state stays consistent either way. Exceptions other than WeatherInformationProviderException still pass through as before. I will not widen the catch, because the task asks for nothing about other errors.

Two comments need updating. The class header currently only says the provider is stopped and started again. I will add that a failed start hands over to a stopped state, so the next start call tries again instead of being ignored. The comment in newCityName says build() "below" includes the name. That no longer fits once the build moves into the helper, so it will say the restart builds with the stored name and a later start uses it too. The country code comment about following the same sequence stays true.

A test should use a provider whose start throws WeatherInformationProviderException. After newCityName it should assert that the driver's state is a WeatherInformationProviderStopped, that its getProvider() returns the same instance, and that the configuration holds the new city name. A following driver start should then call provider.start again. A second test with a succeeding provider should assert that the state object is unchanged and that stop and start were each called once. The same pair should be repeated for newCountryCode.

@@ -2,7 +2,9 @@
  * Runs the provider's started phase in a state pattern: the WeatherDriver context holds the
  * current state object, and each transition swaps it via setProviderState. Here a change to city
  * name or country code is written into the driver's shared provider configuration, then the
- * provider is stopped and started again with a freshly built configuration. The stopped state uses
+ * provider is stopped and started again with a freshly built configuration. If that start fails,
+ * the driver hands over to a stopped state, so a later start call tries again instead of being
+ * ignored as a repeated start. The stopped state uses
  * the same shared configuration, so values stored while stopped are used on the next start. A stop
  * hands over to a stopped state around the same provider, while a repeated start is only logged.
  */
@@ -41,19 +43,11 @@
 
     @Override
     public void newCityName(@Nonnull final String newCityName, @Nonnull final WeatherDriver context) {
-        // The name is stored before the restart so that build() below already includes it, and it
-        // stays stored even if the restart fails.
+        // The name is stored before the restart so that the restart already builds with it, and it
+        // stays stored even if the restart fails, so a later start uses it as well.
         context.getProviderConfiguration().setCityName(newCityName);
 
-        provider.stop();
-
-        try {
-            provider.start(context.getProviderConfiguration().build());
-            LOG.debug("Restarted weather information provider after change to city name '{}'", newCityName);
-        } catch (final WeatherInformationProviderException e) {
-            LOG.error("Failed to start weather information provider after change to city name '{}'",
-                    newCityName, e);
-        }
+        restartProvider(context, "city name", newCityName);
     }
 
     @Override
@@ -61,15 +55,7 @@
         // Follows the same store, stop, rebuild and restart sequence as a city name change.
         context.getProviderConfiguration().setCountryCode(newCountryCode);
 
-        provider.stop();
-
-        try {
-            provider.start(context.getProviderConfiguration().build());
-            LOG.debug("Restarted weather information provider after change to country code '{}'", newCountryCode);
-        } catch (final WeatherInformationProviderException e) {
-            LOG.error("Failed to start weather information provider after change to country code '{}'",
-                    newCountryCode, e);
-        }
+        restartProvider(context, "country code", newCountryCode);
     }
 
     @Override
@@ -87,6 +73,30 @@
         context.setProviderState(new WeatherInformationProviderStopped(provider));
     }
 
+    /**
+     * Stops the provider and starts it again with a configuration built from the driver's current
+     * provider configuration. If the start fails the provider is left stopped, so the driver hands
+     * over to a stopped state around the same provider; otherwise the driver would stay in this
+     * state and ignore every later start call although the provider is not running.
+     *
+     * @param context the driver whose configuration and state are used
+     * @param changedSetting description of the changed setting, used in log messages
+     * @param newValue the new value of the changed setting, used in log messages
+     */
+    private void restartProvider(@Nonnull final WeatherDriver context, @Nonnull final String changedSetting,
+            @Nonnull final String newValue) {
+        provider.stop();
+
+        try {
+            provider.start(context.getProviderConfiguration().build());
+            LOG.debug("Restarted weather information provider after change to {} '{}'", changedSetting, newValue);
+        } catch (final WeatherInformationProviderException e) {
+            LOG.error("Failed to start weather information provider after change to {} '{}'",
+                    changedSetting, newValue, e);
+            context.setProviderState(new WeatherInformationProviderStopped(provider));
+        }
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName();
